A screen that offers fingerprint login has to tell three cases apart: the device has no fingerprint support, support exists but nothing is configured, or fingerprint is ready to use. Today the service only answers two separate yes/no questions, each from its own check, and gives no way to learn that the answer has changed since it was last asked. Callers should be able to get one combined answer, and to register for and unregister from word of changes whenever the state is re-checked. The existing support and configuration queries must keep answering as they do now.

The service currently exposes fingerprint state as two independent booleans. `isSupported` builds a new `FingerprintChecker`, stores it in `flags` and returns `hasFpSupport()`. `isConfigured` builds another one, stores it over the first and returns `isConfigured()`. Each call is correct by itself, but the state a screen cares about has three values, and every caller has to assemble it from two calls in the right order.

Two things follow. The two halves come from two different checkers, so a caller that combines them is joining answers taken at different moments. And nothing here remembers what a caller was last told: `flags` holds the checker from the latest query, not an answer, so a screen that wants to react to a newly configured fingerprint has to keep the old booleans itself and compare them.

Both needs are real in this program. `SettingsFragment` keeps a `BioFingerprintAuthService` in a field, and a settings screen is probably the place where a user comes back after changing fingerprints in the system settings. `FingerprintAuthContainer` asks `isSupported`, then `isConfigured`, and takes the mode from `getAuthMode`, so the order "support first, configuration second" is already how the rest of the code thinks.

I want one combined value with three states: `NOT_SUPPORTED`, `NOT_CONFIGURED` and `READY`. An enum suits this better than a third boolean, because a single "ready" flag would still leave the caller unable to choose between hiding the option and asking the user to set a fingerprint up. I nest it in the service, since it only describes this service's two checks.

Take a device with a sensor and nothing configured. Under the present lines a caller gets `true` from `isSupported` and `false` from `isConfigured`, through two checkers, and works out the meaning itself. With the new method, `getAvailability` builds one checker, sees `hasFpSupport()` true and `isConfigured()` false, and returns `NOT_CONFIGURED`. On a device where `hasFpSupport()` is false it returns `NOT_SUPPORTED` and never asks the second question.

The two existing queries must not be derived from the enum. It is tempting to write `isConfigured` as a comparison with `READY`, but that would make it return `false` whenever support is missing, while today it returns whatever the checker says. So `isSupported` still returns `hasFpSupport()` of a fresh checker and `isConfigured` still returns `isConfigured()` of a fresh checker. They only share a small helper, `refreshFlags`, that builds the checker, stores it in `flags` and hands it back.

That helper returns the local variable rather than re-reading the field. With a combined query that asks two questions in a row, re-reading `flags` would let another thread swap the checker between them, which is exactly the mixing I want to end. One assumption remains to be checked: that a single `FingerprintChecker` may be asked `hasFpSupport()` and then `isConfigured()`. Until now each instance here is asked only one question, though two plain queries on one object are probably harmless.

For change notification I considered one "last known" value for the whole service. It goes wrong with two listeners: if the first registers while the state is `NOT_CONFIGURED` and the second registers after it has become `READY`, a shared baseline makes the next re-check announce to the second listener a change that predates it. Keeping the last known state per listener avoids that, and a `LinkedHashMap` from listener to state holds it and keeps registration order.

Registration itself reads the current state, records it as that listener's baseline and returns it. A screen can then draw its first view from the return value, with no gap between asking and registering in which a change could be lost. Registering the same listener again simply records and returns a newer baseline, and it is still called only once per change. A null listener is refused through `ArgChecker.checkNotNull`, as `create` does for its module, because the map would otherwise accept it and fail later during delivery.

Continuing the example: a listener registers and receives `NOT_CONFIGURED` back. The user configures a fingerprint, and the screen calls `refreshAvailability` when it resumes. The check now yields `READY`, the listener is called with `NOT_CONFIGURED` and `READY`, and the method returns `READY`. A second refresh with nothing altered finds the stored state equal to the current one and calls nobody. Under the present lines the same screen sees `isConfigured` go from `false` to `true` only if it kept the first value.

I do not want `isSupported`, `isConfigured` or `getAvailability` to notify anyone. Callers treat them as plain queries, and calling back into a screen from a query made elsewhere would be a surprise. I also do not promise automatic detection: this class has no signal for a change of the system's fingerprint state, so the explicit re-check is the honest contract, and the comments have to say so.

On threading, the state is read and the map updated under a lock on the map itself, so two re-checks cannot store their results in the wrong order. The callbacks run after that lock is released, which lets a listener unregister itself, or register another one, without disturbing the iteration. The cost is that a listener removed by another thread in the middle of a delivery may still get that one call, and that two simultaneous re-checks may deliver out of order. I also use the map rather than the service's own monitor, because `getBioFingerprintContainer` already holds the latter while it builds a container.

An exception thrown by a listener is not caught. It reaches whoever asked for the re-check, and listeners later in the order miss that change, since their stored state has already moved on. I prefer that to silently swallowing a fault in a callback. Listeners are held strongly, so a screen must unregister when it goes away. They belong to one instance, and as `create` returns a new service on every call, that deserves a comment on the factory.

Tests should pin the three outcomes, including that missing support wins whatever the configuration check would say, and that `isConfigured` keeps reporting the checker's own answer in that case. For listeners they should cover the returned baseline, one call per real change with the right previous and current values, silence when nothing changes, silence after removal, and two listeners with different baselines. Since the checker is constructed inside the service, such tests need control over what `FingerprintChecker` sees, probably through a faked platform fingerprint service.

@@ -1,9 +1,11 @@
 /*
  * Fingerprint implementation of AuthService. The factory checks its module argument and builds the
  * service; the first construction creates a shared AuthStore and AuthCallbackRegistry and
- * registers them with AuthModeRegistry. The support and configuration queries each build a fresh
- * FingerprintChecker and keep it in the flags field. The container and auth mode are created on
- * first request and then reused by that instance. A private decoder rebuilds strings from a static
+ * registers them with AuthModeRegistry. The support, configuration and availability queries each
+ * build a fresh FingerprintChecker and keep it in the flags field. Availability joins the first two
+ * answers into one state; listeners hear of a change when refreshAvailability is called. The
+ * container and auth mode are created on first request and then reused by that instance. A private
+ * decoder rebuilds strings from a static
  * char table that the static initializer sets up.
  */
 package com.welrotec.idp.mobile.authentication.mode.biofingerprint;
@@ -22,8 +24,33 @@
 import util.auth.text.decode.DecodeState4;
 import util.container.ArgChecker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class BioFingerprintAuthService implements AuthService {
+
+    /**
+     * Combined answer to the support and configuration questions.
+     */
+    public enum Availability {
+        /** The support check fails; the configuration check is not asked. */
+        NOT_SUPPORTED,
+        /** The support check passes, but the configuration check fails. */
+        NOT_CONFIGURED,
+        /** Both checks pass. */
+        READY
+    }
+
+    /**
+     * Told when refreshAvailability finds a state other than the one this listener last knew.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Runs on the thread that called refreshAvailability, after the listener lock is released.
+         */
+        void onAvailabilityChanged(Availability previous, Availability current);
+    }
 
     /**
      * Source table for decodeString; each call copies the slice chosen by its offset and length
@@ -34,6 +61,12 @@
     private BioFingerprintAuthMode authMode;
     private AuthStateFlags flags;
     /**
+     * Each listener with the state it last knew, in registration order; also the lock that guards
+     * these entries.
+     */
+    private final Map<AvailabilityListener, Availability> listenerStates =
+            new LinkedHashMap<AvailabilityListener, Availability>();
+    /**
      * Static, so the store and registry are shared by all instances; null means no instance has
      * been constructed yet.
      */
@@ -45,6 +78,10 @@
         initEncodedChars();
     }
 
+    /**
+     * Every call returns a new service, and availability listeners belong to the one service they
+     * were added to.
+     */
     public static BioFingerprintAuthService create(final AuthenticationModule authModuleFingerprint) {
 
         // Rejects a null module; the message is built by decodeString and interned.
@@ -64,18 +101,19 @@
 
     @Override
     public boolean isSupported() {
-        boolean supported;
-        // Replaces flags with a new checker on every call, so the field holds the checker from the
-        // most recent query.
-        supported = (flags = new FingerprintChecker()).hasFpSupport();
-
-        return supported;
+        return refreshFlags().hasFpSupport();
     }
 
     @Override
     public boolean isConfigured() {
-        flags = new FingerprintChecker();
-        return flags.isConfigured();
+        return refreshFlags().isConfigured();
+    }
+
+    /**
+     * Answers both questions from one checker. A plain query: it never calls listeners.
+     */
+    public Availability getAvailability() {
+        return toAvailability(refreshFlags());
     }
 
     /**
@@ -100,6 +138,67 @@
     @Override
     public BioFingerprintAuthMode getAuthMode() {
         return getAuthModeInstance();
+    }
+
+    /**
+     * Registers the listener and returns the current state, which is the one later changes are
+     * measured against. Adding a listener again only renews that state. The listener is held until
+     * it is removed.
+     */
+    public Availability addAvailabilityListener(AvailabilityListener listener) {
+        ArgChecker.checkNotNull(listener, "Availability listener must not be null");
+        synchronized (listenerStates) {
+            Availability current = getAvailability();
+            listenerStates.put(listener, current);
+            return current;
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. A delivery already under way may still reach it.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (listenerStates) {
+            listenerStates.remove(listener);
+        }
+    }
+
+    /**
+     * Checks the state again and calls every listener that last knew a different one. Changes are
+     * only noticed here, so call this when the state may have changed, such as on resume.
+     */
+    public Availability refreshAvailability() {
+        Availability current;
+        Map<AvailabilityListener, Availability> outdated =
+                new LinkedHashMap<AvailabilityListener, Availability>();
+        synchronized (listenerStates) {
+            current = getAvailability();
+            for (Map.Entry<AvailabilityListener, Availability> entry : listenerStates.entrySet()) {
+                if (entry.getValue() != current) {
+                    outdated.put(entry.getKey(), entry.getValue());
+                    entry.setValue(current);
+                }
+            }
+        }
+        // Outside the lock, so a listener may add or remove listeners.
+        for (Map.Entry<AvailabilityListener, Availability> entry : outdated.entrySet()) {
+            entry.getKey().onAvailabilityChanged(entry.getValue(), current);
+        }
+        return current;
+    }
+
+    // Replaces flags with a new checker on every call, so the field holds the checker from the most
+    // recent query. Returns the local, so a caller keeps its own checker if another thread queries.
+    private AuthStateFlags refreshFlags() {
+        AuthStateFlags fresh = new FingerprintChecker();
+        flags = fresh;
+        return fresh;
+    }
+
+    private static Availability toAvailability(AuthStateFlags state) {
+        if (!state.hasFpSupport())
+            return Availability.NOT_SUPPORTED;
+        return state.isConfigured() ? Availability.READY : Availability.NOT_CONFIGURED;
     }
 
     // Rebuilds a string from a slice of the shared char table: bit mask, rotation, reversal and offset.
